Validation errors are hard for API clients to use. When a request body fails validation, the 400 response packs the field errors into one detail string whose field order is not fixed. Only the last message per field survives, and object-level errors (checks that span several fields) are dropped. Constraint violations on parameters arrive only as one joined message string.

Both validation responses should carry a machine-readable breakdown: every offending field or parameter path with all of its messages, in a stable order, plus any object-level errors. The existing title, detail text and status stay as they are.

Today `methodArgumentNotValidException` builds its detail by passing `ex.getFieldErrors()` to `fieldErros` and calling `toString()` on the resulting map. That map is a `HashMap`, so a response like `{nome=..., email=...}` may list the fields in any order. The comment above the call already says so. `fieldErros` fills the map with `put`, so when one field has two failing constraints the second message overwrites the first. Its own comment admits that only the last message is kept. Errors that belong to the object rather than a field never reach the response, because only `getFieldErrors()` is read. A client that wants to highlight the right input, or show all the reasons it was rejected, has to parse a string that is incomplete and whose order is unstable.

The `ConstraintViolationException` handler is worse for a client. It sets the detail to `ex.getMessage()`, which the doc comment says joins every violation into one string. The individual paths and messages are there in the exception's `getConstraintViolations()` set but never make it into the body.

`ProblemDetail` is designed for extension members through `setProperty`. With Spring's Jackson support these are probably rendered as top-level JSON members next to `title` and `detail`. That is the natural place for structured data, and it needs nothing beyond the types the handler already uses. I add an `errors` property to both validation handlers. The body-binding handler also gets a `globalErrors` property for object-level errors. The detail strings stay, so existing clients that only show `detail` see essentially the same text.

Another option is to change the detail string itself, for example into a JSON-ish list. I reject it: the detail is human-readable prose in RFC 7807 terms, and clients may already display it as-is. Stuffing structure into it would break that and still leave clients parsing text. A dedicated property keeps the two audiences apart.

For the binding case, a new `fieldMessages` helper groups `FieldError`s by `getField()` into a `LinkedHashMap<String, List<String>>`, using `computeIfAbsent` to start an `ArrayList` per field. The binder reports errors in a deterministic order, so insertion order is stable and nothing is overwritten. A second helper, `globalMessages`, turns `ex.getGlobalErrors()` into a list of default messages. `getGlobalErrors` returns only the non-field `ObjectError`s, so nothing is counted twice. Both helpers accept null and return an empty collection, mirroring how `fieldErros` treats a null or empty list. I always set both properties, even when empty, so the response shape does not depend on which kind of error occurred.

For the constraint case, the violations come as a `Set<ConstraintViolation<?>>` with no defined order. A `LinkedHashMap` would only freeze whatever order the set happens to yield. So `violationMessages` groups by `String.valueOf(violation.getPropertyPath())` into a `TreeMap`, which sorts the paths. Then it sorts each path's message list. I use `Comparator.nullsFirst(Comparator.naturalOrder())` so a violation without a message cannot throw during sorting. `String.valueOf` guards the key the same way. The jakarta `ConstraintViolationException` allows its set to be null, so the helper checks for that and yields an empty map.

I also change `fieldErros` to build a `LinkedHashMap` instead of a `HashMap`. This serves the same goal of stable ordering. The detail text then lists fields in the order the binder reported them rather than in hash order. The content of each entry is unchanged: `put` still replaces earlier messages for the same key, and a `LinkedHashMap` keeps the key at its first insertion position. The comments about ordering and the "only the last message" note need mending, pointing readers to `errors` for the complete list. Since `HashMap` is then unused, its import goes. The imports gain `ArrayList`, `Comparator`, `LinkedHashMap`, `Set`, `TreeMap`, `ConstraintViolation` and `ObjectError`.

The doc comment of the constraint handler and the file header both describe what the handlers put into the body. I extend them to mention the `errors` property and its ordering, so the header does not go stale. The header's remark that `instance` is always `/` and that the request parameter is unread stays true, since neither changes.

Take a body where a field `nome` fails two constraints with messages A then B, and a field `email` fails with C. Today the detail is either `{nome=B, email=C}` or `{email=C, nome=B}`, depending on hashing, and A is lost. After the change, the detail is `{nome=B, email=C}` in binder order. The body also carries `errors` with `nome` mapped to `[A, B]` and `email` to `[C]`, and `globalErrors` as an empty list. If the object also carries a class-level check with message D, today D vanishes. After the change, `globalErrors` holds `[D]`.

For a parameter violation, suppose the set holds a violation at path `buscar.nome` with message "X". Today the body only has the exception message as detail. After the change, the detail is identical and `errors` maps `buscar.nome` to `["X"]`. With two paths, the keys come out alphabetically no matter how the set iterates.

Nothing else moves. Statuses, titles, `instance` and the other handlers are untouched. `fieldErros` keeps its name and signature even though it is private, and all new helpers are private, so no caller elsewhere is affected. Clients that ignore unknown members, as RFC 7807 clients should, see no difference beyond the extra members.

Tests should pin down several points. A `MethodArgumentNotValidException` with two errors on the same field yields both messages in `errors` in report order, while the detail still shows only the last. A global error appears in `globalErrors` and not in `errors`. `errors` and `globalErrors` are present and empty when the exception has no such errors. For constraint violations, a test should build the exception from a set with several paths and check that the keys are sorted. It should also check that a null violation set produces an empty `errors` map rather than a failure. Finally, a serialization test through MockMvc should confirm that the properties show up as top-level JSON members. That is probably the case with the standard Jackson setup, but it still has to be checked in this application.

@@ -4,6 +4,9 @@
  * was. Spring picks the handler for the most specific matching exception type. Validation and
  * input errors give 400, missing contacts 404, wrong HTTP methods 405, and the Exception handler
  * takes everything else with 500. The HttpServletRequest parameters are accepted but never read.
+ * The two validation handlers also attach an "errors" property that maps each offending field or
+ * parameter path to every message reported for it, in a stable order; body validation adds a
+ * "globalErrors" property for errors that belong to the object rather than to a field.
  */
 package com.zalvera.base.web.exception;
 
@@ -12,17 +15,23 @@
 import com.zalvera.base.exception.NameIsRequiredException;
 
 import jakarta.servlet.http.HttpServletRequest;
+import jakarta.validation.ConstraintViolation;
 import jakarta.validation.ConstraintViolationException;
 
 import java.net.URI;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ProblemDetail;
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -38,21 +47,27 @@
         detail.setTitle("Campos obrigatórios não preenchidos ou com valores inválidos");
         // Instance is the fixed URI "/" for every error, not the path that failed.
         detail.setInstance(URI.create("/"));
-        // The detail is the map's toString, for example {nome=message}. Because the map is a
-        // HashMap, the order of fields is not fixed.
+        // The detail is the map's toString, for example {nome=message}. Fields keep the order in
+        // which the binder reported them; the full list of messages per field is in "errors".
         detail.setDetail(fieldErros(ex.getFieldErrors()).toString());
+        // Structured breakdown for clients: every message per field, plus object-level errors
+        // such as cross-field checks, which have no field name.
+        detail.setProperty("errors", fieldMessages(ex.getFieldErrors()));
+        detail.setProperty("globalErrors", globalMessages(ex.getGlobalErrors()));
         return ResponseEntity.badRequest().body(detail);
     }
 
     /**
      * Covers Bean Validation failures raised outside body binding. The exception message already
-     * joins every violation into one string.
+     * joins every violation into one string; the "errors" property lists the same violations
+     * grouped by property path.
      */
     @ExceptionHandler(ConstraintViolationException.class)
     public ResponseEntity<ProblemDetail> constraintViolationException(ConstraintViolationException ex,
                                                                               HttpServletRequest request) {
         ProblemDetail detail = ProblemDetail.forStatus(HttpStatus.BAD_REQUEST);
         detail.setTitle("Parâmetro é requerido");
+        detail.setProperty("errors", violationMessages(ex.getConstraintViolations()));
         detail.setInstance(URI.create("/"));
         detail.setDetail(ex.getMessage());
         return ResponseEntity.badRequest().body(detail);
@@ -126,18 +141,67 @@
 
     /**
      * Builds a field-to-message map for the 400 detail. A null or empty list gives an empty map,
-     * shown as {}.
+     * shown as {}. Fields appear in the order the binder reported them.
      */
     private Map<String, String> fieldErros(List<FieldError> fieldErrors) {
-        final Map<String, String> errors = new HashMap<>();
+        final Map<String, String> errors = new LinkedHashMap<>();
 
         if(fieldErrors != null && !fieldErrors.isEmpty()){
             // put replaces earlier entries, so when one field has several errors only the last
-            // message for it is kept.
+            // message for it is kept here; fieldMessages keeps all of them.
             fieldErrors.forEach(error -> errors
                     .put(error.getField(), error.getDefaultMessage()));
         }
 
         return errors;
     }
+
+    /**
+     * Groups field errors by field name, keeping every message in the order reported. A null or
+     * empty list gives an empty map.
+     */
+    private Map<String, List<String>> fieldMessages(List<FieldError> fieldErrors) {
+        final Map<String, List<String>> errors = new LinkedHashMap<>();
+
+        if(fieldErrors != null){
+            fieldErrors.forEach(error -> errors
+                    .computeIfAbsent(error.getField(), field -> new ArrayList<>())
+                    .add(error.getDefaultMessage()));
+        }
+
+        return errors;
+    }
+
+    /**
+     * Collects the messages of object-level errors, which are not tied to a single field. A null
+     * list gives an empty list.
+     */
+    private List<String> globalMessages(List<ObjectError> globalErrors) {
+        final List<String> messages = new ArrayList<>();
+
+        if(globalErrors != null){
+            globalErrors.forEach(error -> messages.add(error.getDefaultMessage()));
+        }
+
+        return messages;
+    }
+
+    /**
+     * Groups constraint violations by property path. The violations arrive in a set without a
+     * fixed order, so paths are sorted and the messages under each path are sorted as well. A
+     * null set gives an empty map.
+     */
+    private Map<String, List<String>> violationMessages(Set<ConstraintViolation<?>> violations) {
+        final Map<String, List<String>> errors = new TreeMap<>();
+
+        if(violations != null){
+            violations.forEach(violation -> errors
+                    .computeIfAbsent(String.valueOf(violation.getPropertyPath()), path -> new ArrayList<>())
+                    .add(violation.getMessage()));
+            errors.values().forEach(messages ->
+                    messages.sort(Comparator.nullsFirst(Comparator.naturalOrder())));
+        }
+
+        return errors;
+    }
 }
